The cart screen can show the wrong items after quick actions. When the user moves to another day before the previous cart has arrived, the late response still replaces the list, so one day's items appear under another day's date, and a late failure shows an error for a day already left. A load that is still running when an item is removed or marked as bought can likewise bring back the item's old state. Only the most recent load should reach the screen, and a load overtaken by such an item change should be made afresh.

The presenter keeps one Calendar, currentDay, and its own comment says shiftDays and setDate change that object in place. fetchCartForDay reads the current time from it, subscribes, and passes the subscription to disposables. Nothing ties a response to the day it was asked for. Whatever arrives goes straight to showDiets, and whatever fails goes straight to the error path, however many requests have started since.

That is the cause of the first problem. Requests overlap as soon as the user steps through days faster than responses come back, and the order of arrival is not guaranteed. The screen ends up with the items of whichever response lands last, while the date belongs to whichever day was chosen last. On a screen used to mark and remove purchases that is more than cosmetic, because the user may act on items from a day they believe they have left.

Take 10 March on show with its request still open, and a shift to 11 March. Suppose the answer for 11 March lands first and the one for 10 March second. Today showDiets runs twice and the list finally holds the items of 10 March under the date 11 March. The log hides the mistake as well: both success messages print currentDay.time, so both claim to be for 11 March.

The second problem comes from the same lack of ordering. If an item is removed while a load is open, onItemRemoved hands the item to the view, and then the older response, probably read on the server before the removal, replaces the list with one that still contains it. Marking as bought has the same shape through onItemMarked. Dropping the overtaken response alone would leave the list without a fresh answer, so the load has to run again.

I want each fetch to carry a number. fetchCartForDay raises latestFetch, remembers the number and the requested date in local values, and the two callbacks pass them on. A response whose number differs from latestFetch is ignored. In the March example the requests are 1 and 2 and latestFetch is 2, so the answer for 11 March is shown and the later one for 10 March stops at the check. Each log message then names the day that was really requested.

Comparing dates instead of numbers looks simpler, since currentDay is already there, but it is weaker. Moving from 10 March to 11 March and back opens two requests for the same day, and a date check cannot tell the older from the newer. It also cannot separate a load started before a removal from one started after it, as both are for the same day. And currentDay is a public mutable Calendar, so a comparison against it would depend on nobody else adjusting it.

Disposing of the previous subscription is the other obvious route. The present code passes every subscription to the shared disposables, and I would need to hold a separate handle for the cart load and reason about its place in that collection. Ignoring by number leaves the disposal path exactly as it is. The price is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for a small read.

For the restart I need to know whether a load is still open, so a boolean, fetchPending, goes next to the number. It has to be set before subscribing, because a source that answers synchronously would otherwise clear it first and leave it stuck at true. I keep it apart from the number on purpose. If the source ever emits more than once for a single subscription, every emission of the latest fetch still matches latestFetch and still reaches the view, as it does now; only the pending state ends with the first.

With the item case in numbers: load 3 is open, the removal succeeds, the view is told about the item, and load 4 starts for the current day. When the answer to load 3 arrives with the removed item inside, 3 is not 4 and it is dropped; the answer to load 4 fills the list. If no load is open at that moment, onItemRemoved and onItemMarked do just what they do today and no extra request goes out. The view hears about the item before the restart, so that notification does not wait for the network.

Errors deserve the same rule as items. A failure of load 1 after load 2 has started concerns a day the user has left, so it should be logged but not shown. A failure of the latest load still clears the pending state and goes on to the existing parsing and showError. One small excess remains: if an item from the previous day finishes its removal while the new day is loading, the new day is fetched a second time. That is harmless, and avoiding it would mean tracking which day every item belongs to.

All of this state is plain fields without locking. That relies on the callbacks arriving on the same thread as the user actions, which is probably so since they drive the view, but it is worth checking in the use cases. The constructor and public members keep their shape, so CartFragment and the provider that builds the presenter need no adjustment. The header comment calls currentDay the only shared state, which stops being true, so it has to describe the two new fields too.

Tests should use sources whose answers can be released by hand. One should open two days, release them in reverse order and expect showDiets only with the second day's items. Another should fail the overtaken load and expect no showError, then fail the latest one and expect it. A third should complete a removal during a load and expect a second fetch, with the first answer ignored, and a counterpart should complete a removal with nothing open and expect no further fetch. The same pair is worth having for marking as bought.

@@ -3,8 +3,10 @@
  * as bought or remove one. Every request subscribes to a use case, passes the subscription to
  * disposeOn(disposables) and reports back through executeViewChange: the items or the affected
  * item on success, and on failure a message parsed from the HTTP error response, else null.
- * currentDay is the only shared state; each fetch and each displayed date reads it, so the setters
- * change it before fetching.
+ * currentDay is the selected day; each fetch and each displayed date reads it, so the setters
+ * change it before fetching. latestFetch and fetchPending decide which cart response still counts:
+ * only the fetch started last may reach the view, and a fetch that is overtaken by a bought or
+ * removed item is started again.
  */
 package com.dorrorel.diet.view
 
@@ -18,6 +20,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -40,6 +43,16 @@
      * Calendar in place rather than replacing it.
      */
     val currentDay = Calendar.getInstance(Locale("en", "GB"))
+
+    /**
+     * Number of the fetch started last; a response to any other fetch is outdated.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True from the start of the latest fetch until its first answer, be it items or an error.
+     */
+    private var fetchPending = false
 
     /**
      * Loads items for currentDay and shows that date; onRebind repeats both steps so a returning
@@ -86,24 +99,58 @@
         executeViewChange { view -> view.showDate(currentDay.time) }
     }
 
+    /**
+     * Supersedes any fetch still running. fetchPending is set before subscribing because the
+     * answer may arrive synchronously.
+     */
     private fun fetchCartForDay() {
-        getCartForDayUseCase.fetchMealsByDate(currentDay.time).subscribe(
-                this::fetchCartForCurrentDaySuccess,
-                this::fetchCartForCurrentDayError
+        val requestedDay = currentDay.time
+        val fetch = ++latestFetch
+        fetchPending = true
+        getCartForDayUseCase.fetchMealsByDate(requestedDay).subscribe(
+                { cartItems -> fetchCartForCurrentDaySuccess(fetch, requestedDay, cartItems) },
+                { throwable -> fetchCartForCurrentDayError(fetch, requestedDay, throwable) }
         ).disposeOn(disposables)
     }
 
-    private fun fetchCartForCurrentDaySuccess(cartItems: List<CartItem>) {
-        Timber.d("Cart fetched for ${currentDay.time} successfully: $cartItems")
+    /**
+     * Returns false for a response to a superseded fetch, which must not reach the view.
+     */
+    private fun acceptResponse(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        fetchPending = false
+        return true
+    }
+
+    /**
+     * A fetch that was running while an item changed may still carry the item's old state, so it
+     * is replaced by a new one. Without a running fetch there is nothing to do.
+     */
+    private fun restartPendingFetch() {
+        if (fetchPending) {
+            fetchCartForDay()
+        }
+    }
+
+    private fun fetchCartForCurrentDaySuccess(fetch: Int, requestedDay: Date, cartItems: List<CartItem>) {
+        Timber.d("Cart fetched for $requestedDay successfully: $cartItems")
+        if (!acceptResponse(fetch)) {
+            return
+        }
         executeViewChange { view -> view.showDiets(cartItems) }
     }
 
     /**
-     * Only an HttpException has its response parsed; any other throwable leaves apiError null, so
-     * showError receives null.
+     * The failure of a superseded fetch is only logged. Otherwise only an HttpException has its
+     * response parsed; any other throwable leaves apiError null, so showError receives null.
      */
-    private fun fetchCartForCurrentDayError(throwable: Throwable) {
-        Timber.e(throwable, "Failed to fetch cart for ${currentDay.time}")
+    private fun fetchCartForCurrentDayError(fetch: Int, requestedDay: Date, throwable: Throwable) {
+        Timber.e(throwable, "Failed to fetch cart for $requestedDay")
+        if (!acceptResponse(fetch)) {
+            return
+        }
         val apiError = (throwable as? HttpException)?.response()?.parseError()
         executeViewChange { view -> view.showError(apiError?.message) }
     }
@@ -111,6 +158,7 @@
     private fun onItemRemoved(cartItem: CartItem) {
         Timber.d("Cart item removed successfully")
         executeViewChange { view -> view.showSelectedDiet(cartItem) }
+        restartPendingFetch()
     }
 
     private fun removeCartItemError(throwable: Throwable) {
@@ -122,6 +170,7 @@
     private fun onItemMarked(cartItem: CartItem) {
         Timber.d("Cart item marked as bought successfully")
         executeViewChange { view -> view.showDietDetails(cartItem) }
+        restartPendingFetch()
     }
 
     private fun markCartItemAsBoughtError(throwable: Throwable) {
